When one periodic heartbeat throws on the scheduler's thread, every later heartbeat is silently cancelled, so the server can take a running app for dead. A single failed beat should be logged and cost only itself, with the next one still sent on schedule.

heartTask is a Runnable whose whole body is sendHeartBeat(1), and it is meant for a scheduler to run periodically. A ScheduledThreadPoolExecutor suppresses all further runs of a periodic task once one run throws, and it keeps the exception in the future without printing it. sendHeartBeat sends on the io scheduler and logs errors, but that logging probably covers only failures that travel through the stream. Anything thrown earlier, for instance while the request is being assembled, most likely surfaces on the thread that called it, which here is the scheduler's.

Suppose the third run throws an IllegalStateException. With the present body, the exception leaves the Runnable, the fourth run never happens and nothing is logged. The started flag probably stays true as well, so HeatTickTask may see no reason to start the beat again before a logout. With the new body, the same exception goes to ErrorLogConsumer, the third run returns normally and the fourth run goes ahead. A run that does not throw behaves as before.

I put the catch in heartTask and not in sendHeartBeat, because only the periodic run has this all-or-nothing contract with its executor. Catching inside sendHeartBeat would also hide exceptions from its other callers, which is a wider change than this problem needs. ErrorLogConsumer is already where stream errors go, so both kinds of failure end up in the same place. I catch Exception and not Throwable: an Error such as OutOfMemoryError should still end the run.

heartTask keeps its name and stays a Runnable, so whatever schedules it needs no change. The header comment has to say that heartTask logs what a beat throws, and that sendHeartBeat's own logging concerns the stream. A test should replace heartApi with one whose heartBeat throws an IllegalStateException, call heartTask.run() and check that it returns normally. It should then restore a working heartApi and check that a second run sends a beat.

@@ -1,9 +1,10 @@
 /*
  * Reports app heartbeat events to the server. A visibility listener, registered on first use of
  * the object, sends a front event or a back event as activities show or hide. heartTask sends a
- * plain heartbeat for a scheduler to run periodically. Every path goes through sendHeartBeat,
- * which maps an int code to an event, sends it on the io scheduler, discards the mapped result and
- * logs errors. started and heartFuture hold the periodic run so that stop can cancel it.
+ * plain heartbeat for a scheduler to run periodically, and logs an exception thrown by a beat so
+ * that later beats still run. Every path goes through sendHeartBeat, which maps an int code to an
+ * event, sends it on the io scheduler, discards the mapped result and logs errors of the stream.
+ * started and heartFuture hold the periodic run so that stop can cancel it.
  */
 package app.call
 
@@ -48,7 +49,18 @@
         ActivityTracker.instance.addVisibilityListener(visibilityListener)
     }
 
-    val heartTask = Runnable { sendHeartBeat(1) }
+    /**
+     * One periodic beat. An exception must not leave run(): the executor would drop every later
+     * run of the task without a word.
+     */
+    val heartTask = Runnable {
+        try {
+            sendHeartBeat(1)
+        } catch (e: Exception) {
+            // Thrown before the stream could deliver it, so it has to be handed over here.
+            ErrorLogConsumer.INSTANCE.accept(e)
+        }
+    }
 
     /**
      * Called on logout: cancels the periodic beat, so HeatTickTask may start it again later.
